Reading an existing description file goes wrong when its text strays from the expected layout. Keys under an unrecognised or unclosed section header end up in the section above and can overwrite good values there. A header that names something other than a section can replace unrelated state. A section that appears twice loses whatever its first part held, and a value containing "=" is cut at the second one. Reading should keep everything that clearly belongs to a known section and leave out the rest, without failing, because the file may later be saved from what was read.

The reader goes through the ".ini" file line by line and keeps one variable, obj, for the section that key lines are stored into. A header line is meant to move obj to another section, and a line with "=" is meant to set one field on it. That works as long as every header is well formed, known and unique, and every value is free of "=". Each time one of those assumptions fails, the reader keeps going and stores something wrong.

The worst case is an unknown header. The lookup with getDeclaredField throws, the exception is printed, and obj still points at the previous section. Take [rawdata], channel=12, [extra], channel=3. Today the keys under [extra] are applied to rawdata, so channel finishes as "3" and the correct "12" is gone. With the new lines obj becomes null at [extra], the second channel line has nowhere to go, and rawdata keeps "12".

An unclosed header has the same effect by a different route. The present condition needs "[" at position zero and "]" at the last position, so "[rawdata" is not treated as a header at all. It contains no "=" either, so it vanishes silently, and the keys below it land in whichever section came before. I treat any line that starts with "[" as the end of the current section. No key can legitimately start with that character, since keys are matched against Java field names.

I don't want to repair such a header by guessing the missing bracket. "[rawdata" looks obvious, but "[rawdata]x" or a half-written name does not, and a wrong guess puts values in the wrong place again. Dropping the keys below it is the cautious answer. The reader does print a stack trace for an unclosed header now, where it used to say nothing. That matches how it already reports an unknown one.

The next weakness is that a header is accepted when it names any field declared on the superclass, not only a section. The reader builds its file name from path, which is probably declared there as a String. If so, a "[path]" line makes newInstance produce an empty String and tries to set it as the path, and a later save would then aim at the wrong file. So the type of the field has to be checked before anything is created or assigned.

For that check I use CanGenerateInterface, which the file already uses to pick out sections when it writes. It is better than a fixed list of section names, because a list would have to be kept in step with DescriptionFile by hand. I test with isAssignableFrom, so a section class may declare the interface in any position. Every section type probably does implement it, but that deserves a look in DescriptionFile before this goes in, since a type without it would no longer be read.

Repeated headers need state that the loop doesn't have today. Each header replaces the field with a new instance, so [rawdata], channel=12, another [rawdata], compress=none ends with channel back at its default. Assuming compress is a field there, as is likely, the new lines give one object with channel "12" and compress "none". When both parts set the same key, the later line still wins, as it does for a repeated key inside one section.

I considered deciding this by checking whether the field is already non-null, which needs no bookkeeping. But that depends on whether DescriptionFile initialises its section fields itself, and I would rather not tie the parser to it. A map from section name to object, local to one read, is explicit. The first header for a name still creates a new instance through the no-arg constructor, so missing keys keep the defaults of the section class exactly as before.

The value problem comes from calling split without a limit and then using only the second part. For algorithm_version=a=b the present lines store "a"; splitting into at most two parts stores "a=b". A value such as "QQ==" is currently stored as "QQ", because split also discards trailing empty parts, and it will now survive whole. An odd line like "channel==3" stores an empty string today and will store "=3", which is at least what the file says.

One consequence of the limit needs care. With a limit of two, "channel=" yields two parts, the second one empty, whereas today it yields one part and is skipped. If I kept the length test alone, every empty key would start to overwrite the default with an empty string. So the check becomes whether the value itself is empty, and such a line is still skipped.

I leave the removal of spaces alone. It does mean that a date and time separated by a space are joined when read, which isn't pretty. But it affects ordinary files rather than malformed ones, and code that consumes those values may already depend on the joined form. Changing it would alter results for files that read the same way today, so it needs a separate decision.

The error policy also stays as it is. Exceptions for a single header or key are caught inside the loop and printed, and an unreadable file still fails the whole call. Several parts of the program call getFile on stored measurement paths and use the object straight away, so turning a stray line into a thrown exception would make whole recordings unreadable over one bad entry. Leaving that line out does much less harm.

On structure, the header and key handling each move into a small private method that throws when the line doesn't fit, and the loop keeps the two catch blocks. That flattens the deep nesting in the key branch and puts the rules for a valid header in one place. Setting obj to null before the section is opened matters most here: if opening fails for any reason, including a constructor failure, no stale section remains to receive the next key.

Tests should write small files by hand and read them back. One puts a known key under an unknown header and under an unclosed one, and checks that the section above is untouched. Others cover a repeated section with different keys in each part, a value with "=" in the middle and at the end, and an empty value that keeps the default. A "[path]" header followed by a save should confirm that the same file is rewritten. The existing check that a last modify time of "2016-04-19" reads back unchanged should hold, since that value contains no "=".

@@ -2,7 +2,8 @@
  * Writes and reads ".ini" description files for measurement data, each held as section objects in
  * fields declared on DescriptionFile. createFile gives a writer whose sections all start as fresh
  * default objects, while getFile gives a reader that fills sections by parsing an existing
- * "<path>.ini" in its constructor. Setters store every value as a String in the matching section.
+ * "<path>.ini" in its constructor. Keys that stand under no known section header are left out there
+ * and never reach another section. Setters store every value as a String in the matching section.
  * generateFile walks DescriptionFile's declared fields by reflection, passes each section to
  * DescriptionFile.writeString, and then replaces the file on disk. Nothing reaches disk until
  * generateFile is called.
@@ -16,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述文件生成工具类
@@ -81,7 +84,8 @@
 	 */
 	public static DescriptionFile getFile(String path) throws Exception {
 		// Returns null when "<path>.ini" does not exist. If the file exists but cannot be opened,
-		// the exception from init propagates.
+		// the exception from init propagates. A malformed line does not fail the call, it is only
+		// left out of the result.
 		if (checkIsNewFile(path)) {
 			return new DescriptionFileRead(path);
 		}
@@ -132,6 +136,58 @@
 			init();
 		}
 		
+		/**
+		 * Finds the section object that a header line such as "[rawdata]" stands for.
+		 * @param header	line without spaces that starts with "["
+		 * @param sections	sections already opened while reading this file, by name
+		 * @return the section that the following keys belong to
+		 * @throws Exception if the header is not closed or does not name a section
+		 */
+		private Object openSection(String header, Map<String, Object> sections) throws Exception {
+			if (!header.endsWith("]")) {
+				throw new IllegalArgumentException("section header is not closed: " + header);
+			}
+			// Strips the brackets, e.g. "[rawdata]" becomes "rawdata".
+			String name = header.substring(1, header.length() - 1);
+			
+			// A section may appear more than once. Its later parts add to the same object, so keys
+			// read from the earlier part are kept.
+			Object section = sections.get(name);
+			if (section != null) {
+				return section;
+			}
+			
+			// The name must equal a field declared on DescriptionFile, and that field must hold a
+			// section. Other fields must not be replaced by what a file says.
+			Field field = this.getClass().getSuperclass().getDeclaredField(name);
+			if (!CanGenerateInterface.class.isAssignableFrom(field.getType())) {
+				throw new IllegalArgumentException("not a section: " + name);
+			}
+			
+			// The new instance is built by the no-arg constructor. Keys missing from the file
+			// therefore keep that class's defaults.
+			section = field.getType().newInstance();
+			field.set(this, section);
+			sections.put(name, section);
+			return section;
+		}
+		
+		/**
+		 * Stores one "key=value" line in the given section. Only the first "=" separates, so
+		 * "a=b=c" stores "b=c". A line without a value, "key=", is skipped and keeps the default.
+		 */
+		private void storeValue(Object section, String line) throws Exception {
+			String[] editStr = line.split("=", 2);
+			if (editStr[1].length() == 0) {
+				return;
+			}
+			// getDeclaredField sees only fields declared on the section class itself. The set works
+			// without setAccessible because the sections are in this package. A field whose type is
+			// not String throws, and init catches that exception.
+			Field field = section.getClass().getDeclaredField(editStr[0]);
+			field.set(section, editStr[1]);
+		}
+		
 		private void init() throws Exception {
 
 			BufferedReader reader = new BufferedReader(new FileReader(path + ".ini"));
@@ -139,47 +195,32 @@
 			try {
 				String str = null;
 				String noSpaceStr = null;
+				Map<String, Object> sections = new HashMap<String, Object>();
 				Object obj = null;
-				// obj holds the section created by the latest header line. Key lines before any
-				// header are therefore ignored, and each key goes to the most recent section.
+				// obj holds the section named by the latest header line, or null if that line named
+				// none. Key lines before any header or below an unusable one are therefore ignored.
 				while ((str = reader.readLine()) != null) {
 					//去除字符串中的空格
 					noSpaceStr = str.trim().replaceAll(" ", "");
 					// [manufactory]标签行
-					if (noSpaceStr.indexOf("[") == 0 && noSpaceStr.lastIndexOf("]") == noSpaceStr.length() - 1) {
-						// Strips the brackets, e.g. "[rawdata]" becomes "rawdata". The name must
-						// equal a field declared on DescriptionFile. If it does not, the exception
-						// is printed and obj keeps the previous section.
-						noSpaceStr = noSpaceStr.substring(1, noSpaceStr.length() - 1);
+					if (noSpaceStr.startsWith("[")) {
+						// Every line starting with "[" ends the previous section, even if it cannot
+						// be used as a header. The keys below it must not reach that section.
+						obj = null;
 						try {
-							Field field = this.getClass().getSuperclass().getDeclaredField(noSpaceStr);
-							// Each header replaces that field with a new instance built by its
-							// no-arg constructor. Keys missing from the file therefore keep that
-							// class's defaults.
-							obj = field.getType().newInstance();
-							field.set(this, obj);
+							obj = openSection(noSpaceStr, sections);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 					
-					// Spaces were already removed, so "channel = 12" splits into "channel" and
-					// "12". "key=" gives one part and is skipped. "a=b=c" stores only "b".
-					if (noSpaceStr.contains("=")) {
-						String[] editStr = noSpaceStr.split("=");
-						if (obj != null) {
-							try {
-								if (editStr.length > 1) {
-									// getDeclaredField sees only fields declared on the section
-									// class itself. The set works without setAccessible because
-									// the sections are in this package. A field whose type is not
-									// String would throw, and that exception is caught below.
-									Field field = obj.getClass().getDeclaredField(editStr[0]);
-									field.set(obj, editStr[1]);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+					// Spaces were already removed, so "channel = 12" is stored as "12" in
+					// "channel".
+					if (obj != null && noSpaceStr.contains("=")) {
+						try {
+							storeValue(obj, noSpaceStr);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				}
